Date and date-time values read from SOAP responses are always read as wall-clock times in the device's default time zone. If the service sends a value with a time zone designator, such as "2015-03-01T10:00:00Z" or "2015-03-01T10:00:00+01:00", the designator is silently ignored. The result is then off by the difference between the sender's zone and the device's zone. Callers should be able to ask for the designator to be honoured when it is present. Existing calls must keep behaving exactly as they do now.

Today parseToDate trims the primitive's text and builds a fresh SimpleDateFormat, either "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd", and parses with it. The formatter keeps its default time zone. Parsing stops at the end of the pattern, so anything after the seconds or after the day is dropped. That includes fractional seconds, and it also includes a trailing "Z" or "+hh:mm"/"-hh:mm". A value the server marks as UTC, or as some other offset, is therefore read as local wall-clock time. getDate and parseToDates both go through parseToDate, so they share the problem.

Two examples make it concrete. Take "2015-03-01T10:00:00Z" on a device whose default zone is one hour ahead of UTC. Today it becomes 10:00 local, which is 09:00 UTC, an hour early. Now take "2015-03-01T10:00:00-05:00" on a device set to UTC. Today it becomes 10:00 UTC, although the sender meant 15:00 UTC.

Simply changing parseToDate to always honour the designator would be the shortest route. But it changes what every existing call returns for any value that carries an offset. Some code may depend on the current reading, for example by treating server times as local on purpose. So I make this an opt-in. parseToDate, getDate and parseToDates each get an overload with an extra boolean, pUseZone. The existing signatures delegate to the new ones with false. Every current call, in the login flow, the task classes and the sync utilities, keeps its exact behaviour. Those callers only use getString and getInt anyway, and neither is touched.

I considered letting SimpleDateFormat parse the zone itself with an "XXX" pattern letter. That letter is not available on every Java or Android runtime this code may run on. It would also make the designator mandatory, so values without one would start throwing ParseException. Reading the designator by hand with a small regular expression avoids both problems. When a designator is present, I set the formatter's time zone and cut the designator off before parsing. When there is none, the path is the same as today. The regular expression is a class constant, ZONE_SUFFIX, which needs imports for Pattern, Matcher and TimeZone.

The expression is "(Z|[+-]\d{2}:\d{2})$", applied with find() to the trimmed text. It only matches at the very end, and it needs either a literal Z or a sign followed by hh:mm. A plain date such as "2015-03-01" cannot match, because its tail "-03-01" has a dash where the colon would be. A plain date-time such as "2015-03-01T10:00:00" cannot match either, because the character before the final "00:00" is a colon, not a sign. So values without a designator fall through untouched even when pUseZone is true.

For the zone I build a custom ID. "Z" maps to "GMT". A signed offset maps to "GMT" plus the designator, for example "GMT+01:00" or "GMT-05:00", which TimeZone.getTimeZone accepts as custom IDs. An out-of-range offset such as "+25:00" yields an ID that TimeZone does not recognise, and getTimeZone then falls back to GMT rather than throwing. I accept that: the input is malformed, and the result is still a defined instant. Before parsing, the text is cut at the matcher's start. This keeps the designator from sitting next to the parsed digits, so lenient parsing of the last numeric field cannot pick up anything from it.

Fractional seconds keep working. With pUseZone true, "2015-03-01T10:00:00.123+01:00" loses its "+01:00" and leaves "2015-03-01T10:00:00.123". The formatter still stops after the seconds, so ".123" is ignored as before, and the result is 09:00:00 UTC. A date-only value with an offset, "2015-03-01+01:00" with pWithHour false, parses as midnight in GMT+01:00. That is 23:00 UTC on the previous day, which is what the designator says.

Under the new lines, with pUseZone true, the earlier examples come out right. "2015-03-01T10:00:00Z" on the device one hour ahead gives 10:00 UTC, shown as 11:00 local. "2015-03-01T10:00:00-05:00" on the UTC device gives 15:00 UTC. With pUseZone false, both give exactly what they give today, because the zone block is skipped entirely.

Several comments have to follow. The comment inside parseToDate currently says the formatter uses the default time zone. That is now only true unless pUseZone picks a zone from the text, so I reword it. The header comment says dates use one of two fixed patterns, which is still true. I add a sentence saying that a trailing designator can be honoured on request. The new overloads get javadoc in the file's existing style, with the new parameter described.

parseToDates keeps its structure. Each item is still cast to SoapObject and its "Date" property to SoapPrimitive, and wrong shapes still throw ClassCastException as the header promises. The only difference is that the flag is passed on to parseToDate. getDate keeps its instanceof check and its null result for non-primitive properties, and also passes the flag on. The old three- and two-argument forms become one-line delegations, and their declared ParseException stays.

The formatter is still created per call, so setting its time zone cannot leak into other calls. Thread-safety is unchanged. The new Pattern constant is immutable and safe to share, and each call creates its own Matcher.

A test should confirm the following. First, with the flag off, the designator is still ignored, matching current results. Second, "Z", a positive offset and a negative offset each produce the instant the designator implies, independent of the default zone, so the test should set a non-UTC default zone. Third, fractional seconds followed by an offset parse correctly. Fourth, a date-only value with an offset yields midnight in that zone. Fifth, values without a designator give the same result whether the flag is on or off. Sixth, parseToDates applies the flag to every item.

@@ -2,18 +2,25 @@
  * Reads typed values out of ksoap2 response objects. The single-field getters return a default
  * ("", 0 or null) when the named property is not a SoapPrimitive. The array parsers expect every
  * child to have the right shape and throw if one does not. Dates go through parseToDate, which
- * uses one of two fixed patterns.
+ * uses one of two fixed patterns. On request, a trailing time zone designator ("Z", "+hh:mm" or
+ * "-hh:mm") is honoured instead of the default time zone.
  */
 package com.bravodex.dinapaqlector.soap;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SoapParser {
+
+	/** Time zone designator that xsd:date and xsd:dateTime values may carry at their end. */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:\\d{2})$");
 
 	/**
 	 * 
@@ -55,9 +62,21 @@
      */
 	public static Date getDate(SoapObject pSoapObjectCodigo, String pId, boolean pWithHour) throws ParseException {
 		
+		return getDate(pSoapObjectCodigo, pId, pWithHour, false);
+	}
+
+	/**
+	 * 
+	 * @param pSoapObjectCodigo
+	 * @param pId
+	 * @param pWithHour 
+	 * @param pUseZone when true, a trailing "Z", "+hh:mm" or "-hh:mm" sets the time zone
+     */
+	public static Date getDate(SoapObject pSoapObjectCodigo, String pId, boolean pWithHour, boolean pUseZone) throws ParseException {
+		
 		Date vResult = null;
 		if (pSoapObjectCodigo.getProperty(pId) instanceof SoapPrimitive) {
-			vResult = parseToDate((SoapPrimitive)pSoapObjectCodigo.getProperty(pId), pWithHour);
+			vResult = parseToDate((SoapPrimitive)pSoapObjectCodigo.getProperty(pId), pWithHour, pUseZone);
 		}
 		
 		return vResult;		
@@ -82,20 +101,44 @@
 	 */
 	public static Date parseToDate(SoapPrimitive pDate, boolean pWithHour) throws ParseException {
 		
+		return parseToDate(pDate, pWithHour, false);
+	}
+
+	/**
+	 * 
+	 * @param pDate
+	 * @param pWithHour 
+	 * @param pUseZone when true, a trailing "Z", "+hh:mm" or "-hh:mm" sets the time zone
+	 */
+	public static Date parseToDate(SoapPrimitive pDate, boolean pWithHour, boolean pUseZone) throws ParseException {
+		
 		Date vResult = null;
 		SimpleDateFormat vSdf;
+		Matcher vZone;
 		
 		// Surrounding spaces are trimmed before parsing.
 		String vStringDate = pDate.toString().trim();
 		if (pWithHour) {
 			// A new formatter is made for each call, so no parser state carries over between
-			// calls. It uses the default time zone. Parsing stops at the end of the pattern, so
-			// trailing text such as fractional seconds is ignored.
+			// calls. It uses the default time zone unless pUseZone takes one from the text.
+			// Parsing stops at the end of the pattern, so trailing text such as fractional
+			// seconds is ignored.
 			vSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		}
 		else {
 			vSdf = new SimpleDateFormat("yyyy-MM-dd");
 		}		
+		
+		if (pUseZone) {
+			// A trailing "Z" means UTC, and "+hh:mm" or "-hh:mm" is the offset from UTC. The
+			// designator is cut off before parsing. Text without one keeps the default time zone.
+			vZone = ZONE_SUFFIX.matcher(vStringDate);
+			if (vZone.find()) {
+				String vDesignator = vZone.group(1);
+				vSdf.setTimeZone(TimeZone.getTimeZone("Z".equals(vDesignator) ? "GMT" : "GMT" + vDesignator));
+				vStringDate = vStringDate.substring(0, vZone.start());
+			}
+		}
 		
 		vResult = vSdf.parse(vStringDate);
 		
@@ -109,6 +152,17 @@
 	 */
 	public static Date[] parseToDates(SoapObject pDateList, boolean pWithHour) throws ParseException {
 		
+		return parseToDates(pDateList, pWithHour, false);
+	}
+
+	/**
+	 * 
+	 * @param pDateList
+	 * @param pWithHour 
+	 * @param pUseZone when true, a trailing "Z", "+hh:mm" or "-hh:mm" sets the time zone
+	 */
+	public static Date[] parseToDates(SoapObject pDateList, boolean pWithHour, boolean pUseZone) throws ParseException {
+		
 		Date[] vArrayResult;
 		SoapPrimitive vDate;
 		
@@ -118,7 +172,7 @@
 			// Each list item is an object whose "Date" property holds the primitive that gets
 			// parsed.
 			vDate = ((SoapPrimitive)((SoapObject)pDateList.getProperty(i)).getProperty("Date"));
-			vArrayResult[i] = parseToDate(vDate, pWithHour);			
+			vArrayResult[i] = parseToDate(vDate, pWithHour, pUseZone);
 		}
 		
 		return vArrayResult;
